When a page in the login WebView neither finishes nor fails, for example on a stalled mobile connection, nothing happens. The progress bar never goes away. An agreement page, which stays hidden until it finishes, leaves an empty area. No event is reported. Pages that stall should be handled like pages that fail: after a fixed wait the load should stop, the usual local error page should appear and be visible, and the usual load-error event should be reported with its own code. A screen that closes meanwhile must not be affected, and the screen owning the WebView needs a way to drop a pending wait.

Today every route to the local error page starts with a WebView callback. The deprecated onReceivedError calls showErrorPage directly. The newer overload reaches it through super for main-frame failures. onReceivedSslError calls it with either the primary error or -8000. If none of these fires, the page simply stays in its loading state. The progress bar is hidden only in onPageFinished. For agreement URLs, onPageStarted sets the auth WebView to GONE, and only onPageFinished or the newer onReceivedError makes it VISIBLE again. A stalled agreement load therefore leaves a blank area. Neither the user nor the event reporter learns that anything went wrong.

The fix is a load deadline that starts when a page starts and stops when it finishes or errors. If it runs out, the same path as a real load failure takes over. I want it to reuse showErrorPage rather than build a second way to show the error. showErrorPage already does several things. It picks the bundle copy of error.html when the current page came from the files directory, and the asset copy otherwise. It refuses to replace an error page that is already showing. It reports "loadErrorPage" with a code, a message and the failing URL. A timeout should behave the same way, and only its code and message should differ.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). WebViewClient callbacks arrive on the UI thread, and the timeout needs to touch views and call loadUrl, so everything stays on one thread. No locking is needed. A plain Java Timer or an executor would fire on a background thread, and every view call would then need to be posted back. The Handler also makes cancelling cheap, because removeCallbacks takes the exact Runnable I posted. I keep that Runnable in a field so that only one timeout can be pending at a time.

Starting the timer belongs in onPageStarted, just after the URL is recorded in urlManager and super is called. Every navigation passes through there, including the loadUrl issued from shouldOverrideUrlLoading, so that method needs no change. Starting always cancels any earlier pending timeout first. During a redirect chain, onPageStarted can fire several times for one navigation, and each hop then gets a fresh deadline rather than stacking Runnables. The error page itself is never timed. A URL containing "/error.html" returns before anything is posted. That page is local, and showErrorPage would refuse to replace it anyway, so timing it could only produce a pointless callback.

Cancelling happens in onPageFinished, immediately after super, and at the very top of showErrorPage. The top of showErrorPage is the right place because every error route goes through it. That includes the SSL path and the main-frame path of the newer onReceivedError. Cancelling there also comes before the existing early return for a page that is already an error page, so a failure that gets swallowed still clears the timer. Subresource errors reach only the newer onReceivedError and not showErrorPage, so they leave the timer running. That is what I want, because a broken image should not stop a stalled main frame from timing out.

When the deadline passes, the Runnable clears the pending field and hands off to a private handler method. That method first checks view.getWindowToken(). A WebView that has left its window belongs to a screen being torn down. Loading an error page into it or reporting an event would be wrong, so the method returns. Visibility does not matter for this check. An agreement page that is GONE is still attached and still has a window token, so the timeout still acts on it. Next it calls view.stopLoading(), which stops the stalled request from finishing later on top of the error page. It logs through ErrorUtil.log with the same "TEaccount" tag that the newer onReceivedError uses. It hides the progress bar if there is one and makes the auth WebView visible. Finally it calls showErrorPage with the new code and the message "pageLoadTimeout".

Making the WebView visible there is deliberate. After a real main-frame failure, the newer onReceivedError sets the auth WebView VISIBLE in both of its branches. The timeout has no such callback behind it. When error.html finishes, onPageFinished will not restore visibility, because that URL contains no "agreement". Without this step, a stalled agreement page would turn into an error page that nobody can see. I leave Next, Previous and the title as they are. The timeout only has to make up for the missing error callback around the error page itself, and does not have to redo the whole layout decision.

For the values I pick 15000 ms and code -8001. The code sits next to the existing -8000 that onReceivedSslError uses when the error is null. It cannot collide with WebViewClient's own negative error constants. It is also distinct enough that the reporting side can tell a timeout from a real failure. The message uses the same "fail:<url> msg:<msg>" shape that showErrorPage already builds, so the report format does not change. Fifteen seconds is long enough not to cut off slow but healthy loads on mobile networks, and short enough that a user is not left waiting.

The screen owning the WebView should also be able to drop a pending timeout when it is destroyed. So the cancel method is public and is named cancelLoadTimeout. The window-token check already covers owners that never call it. Calling it is still cleaner, because it releases the Runnable's reference to the WebView straight away instead of after up to fifteen seconds. No existing caller has to change. The constructor keeps its signature, and every overridden callback keeps its behaviour apart from the timer bookkeeping.

Here is one example. A login page from the files directory starts loading, and after that the network delivers nothing. With the present code, urlManager holds that URL and the progress bar stays up with no time limit. No error page is shown and no event is reported. With the new code, after 15000 ms the load is stopped and the progress bar is hidden. showErrorPage then sees that the stored URL starts with "file://" plus the files directory. It loads "file://" plus the unzip path for key "0" plus "error.html", or the asset copy if that path is empty. It reports "loadErrorPage" with code -8001 and the message "fail:" plus that URL plus " msg:pageLoadTimeout".

Here is a second example. An agreement URL starts. onPageStarted arms the timer, then hides every native control and the WebView itself. If the page finishes after four seconds, onPageFinished cancels the timer, shows the WebView and hides the progress bar, exactly as it does today. Nothing else changes, and no event is sent. If the page stalls instead, the area used to stay empty. With the timer it shows the error page with the WebView made visible.

A few interactions need checking. If stopLoading happens to trigger onPageFinished, that callback only hides the progress bar, sets the white background and clears a timer that is already cleared. An agreement URL would also become visible, which is harmless. When error.html then starts, onPageStarted records it in urlManager and arms nothing. A later real error on a new page cancels that page's timer through showErrorPage, as before. If the user taps a link while a page is still loading, shouldOverrideUrlLoading leads to a new onPageStarted, which replaces the old deadline.

A Robolectric test with the main looper paused should pin down several behaviours. First, with no finish before the delay passes, a started page leads to stopLoading and an error page with code -8001. Second, onPageFinished before the deadline prevents both. Third, two onPageStarted calls in a row leave only one pending timeout, measured from the second start. Fourth, URLs containing "/error.html" are never timed. Fifth, a WebView detached from its window gets no error page and no report. Sixth, a prior call to cancelLoadTimeout suppresses everything.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     private static final String TAG = AuthWebViewClient.class.getCanonicalName();
     /**
+     * How long a page may stay between onPageStarted and onPageFinished before it is treated as a
+     * failed load.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Code reported for a load that timed out, next to the -8000 used for a null SSL error.
+     */
+    private static final int PAGE_LOAD_TIMEOUT_CODE = -8001;
+    /**
      * Shared URL holder: onPageStarted and shouldOverrideUrlLoading write it, and showErrorPage
      * reads it to pick the error page's location.
      */
@@ -42,6 +53,14 @@
     private AuthViewHolder views;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Runs load timeouts on the UI thread, where every WebViewClient callback already arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending load timeout, or null when no page is being timed.
+     */
+    private Runnable pendingTimeout;
 
     public AuthWebViewClient(Context context, LoginCallback urlManager, AuthViewHolder views) {
         this.context = context;
@@ -52,6 +71,8 @@
     }
 
     private void showErrorPage(WebView view, int code, String msg, String url) {
+        // Every error route ends here, so the page that failed is no longer timed.
+        cancelLoadTimeout();
         try {
             String currentUrl = view.getUrl();
             // Prevents a loop: if the error page itself fails, no new error page is loaded and
@@ -97,9 +118,64 @@
 
     }
 
+    /**
+     * Arms the load timeout for the page that has just started. Any earlier pending timeout is
+     * dropped first, so only the latest navigation is timed. The local error page is never timed,
+     * because showErrorPage would refuse to replace it anyway.
+     */
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (TextUtils.isEmpty(url) || url.contains("/error.html")) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadTimeout(view, url);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending load timeout, if any. The owner of the WebView should call this when it
+     * is destroyed, so that no timeout fires for a page that is gone.
+     */
+    public void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view, String url) {
+        try {
+            // A WebView that has left its window belongs to a screen that is closing.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            view.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ErrorUtil.log("TEaccount", "---------------->PageLoadTimeout:" + url);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Agreement pages stay hidden until they finish, and no error callback will show the
+        // WebView, so it is made visible here for the error page.
+        views.getAuthWebView().setVisibility(View.VISIBLE);
+
+        showErrorPage(view, PAGE_LOAD_TIMEOUT_CODE, "pageLoadTimeout", url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -118,6 +194,8 @@
         // Recorded first, so showErrorPage sees this page if its load fails.
         urlManager.setCurrentUrl(url);
         super.onPageStarted(view, url, favicon);
+        // Timed until onPageFinished or showErrorPage; a stalled load ends on the error page.
+        startLoadTimeout(view, url);
         // Agreement pages fill the area with 40dp top and bottom margins and every native control
         // hidden; the login page during the start flow instead shows Next, Previous and the title,
         // with a 110dp top margin to leave room for them.
